Summaries of a held position only say which side is held, such as "Long" or "Short" followed by quantity and symbol. Nothing describes the order that would close that position, although the bracket and OCO screens are about leaving one. A screen that wants this must work out the reversed side and assemble the words itself, which is easy to get backwards.

Please offer a closing summary for a position: "Sell … to close" when it is long, "Buy … to close" when it is short, with the same symbol option order summaries have. Invalid entries give null. Existing summaries must keep their text.

The header comment sets out the present split: the private getEntrySummary forms the quantity, noun and symbol text, and the public methods put "Buy"/"Sell" or "Long"/"Short" in front of it. Orders speak in actions and positions speak in sides. No method takes a position and speaks in actions, and that is exactly what a description of closing it needs.

The need is easy to place. The bracket order confirmation and the OCO position view models both take their position description from getPositionEntrySummary, so they can say what is held. The exit itself is an order in the other direction. Without help here, a view model would have to check the side, flip it and glue words around a text it does not own. The flip is the risky part, because a long position closes with a sell, while a long order leg reads as a buy.

So I add a public method beside the existing ones, getClosingPositionEntrySummary, which takes a PositionEntry and the excludeSymbolInfo flag. It reuses getEntrySummary for the middle, so the quantity and symbol wording comes from the same place as in the other summaries. It puts the reversed action in front and "to close" behind. The suffix matters: without it the text could be read as a fresh order to open something, since getOrderEntrySummary begins with the same two words.

I considered adding a flag to getPositionEntrySummary instead. That would make one method return either a side or an action depending on a boolean, and callers would have to remember which is which. I also considered building an OrderEntry from the position and passing it to getOrderEntrySummary, but that means inventing an order just to obtain a sentence, and it would still lack the closing words. A separate method leaves the current callers alone and says what it is for.

The choice between "Buy" and "Sell" sits inline in getOrderEntrySummary today, driven by firstLeg.isLong(). The closing text needs the same two words, so I move the choice into a small private helper, getActionText, that takes whether the action is a buy. The order path passes firstLeg.isLong() and the closing path passes !entry.isLong(). The negation then appears in one spot only, next to the comment that explains it, and the two kinds of action text cannot drift apart in wording.

Take a long position for which getEntrySummary gives "100 shares of XYZ". Today the nearest available text is "Long 100 shares of XYZ", which states the holding. The new method gives "Sell 100 shares of XYZ to close". For a short position with the middle text "1 contract of ABC", it gives "Buy 1 contract of ABC to close". An order whose first leg is long still starts with "Buy" and any other first leg still starts with "Sell", because the helper receives the same boolean that the inline expression tested.

Invalid input needs the same care as elsewhere. The OCO view model passes firstOrNull(), so a null position is an ordinary case rather than a mistake. The new method asks isInvalidUnderlyingEntry first and returns null, which covers a null entry, a missing underlying security and an option-like entry. Checking before the join also matters because String.join would otherwise print the word "null" in the middle of the sentence. The text covers the whole position; closing only part of it would need its own quantity, and I leave that out. The header comment speaks of two public methods, so it has to be brought up to date as well.

Tests should pin the reversal from both sides: long gives "Sell" and short gives "Buy", each ending in "to close". They should also check that a null entry and an option-like entry give null, and that the flag reaches the middle text by comparing results for true and false on a share position. One check each for a long and a short first leg in getOrderEntrySummary is worth having too, since that method now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds short text summaries for order entries and position entries whose first leg, or the entry
  * itself, is not option-like. The private getEntrySummary forms the quantity, noun and symbol
- * text. The two public methods add "Buy"/"Sell" or "Long"/"Short" in front of it. Invalid entries
- * give null.
+ * text. The public methods build on it: an order gets "Buy"/"Sell" in front, a held position gets
+ * "Long"/"Short" in front, and the closing of a position gets the opposite "Buy"/"Sell" in front
+ * and "to close" behind. Invalid entries give null.
  */
 package tasty.mobile.util;
 
@@ -68,6 +69,15 @@
     );
   }
 
+  /**
+   * The word for an order's action, shared by order summaries and closing summaries.
+   */
+  private static String getActionText(boolean isBuy) {
+    return isBuy ?
+        "Buy" :
+        "Sell";
+  }
+
   public static String getOrderEntrySummary(OrderEntry entry,
                                             boolean excludeSymbolInfo) {
     // Only the first leg is checked and summarised; its isLong decides between "Buy" and "Sell".
@@ -77,9 +87,7 @@
 
     SecurityEntry firstLeg = entry.getFirstLeg();
     String summary = getEntrySummary(firstLeg, excludeSymbolInfo);
-    String direction = firstLeg.isLong() ?
-        "Buy" :
-        "Sell";
+    String direction = getActionText(firstLeg.isLong());
 
     return String.join(" ", direction, summary);
   }
@@ -101,6 +109,24 @@
   }
 
   /**
+   * Describes the order that closes the whole position, so the action is the reverse of the side
+   * held: a long position gives "Sell <summary> to close" and a short one gives "Buy <summary> to
+   * close". excludeSymbolInfo is handed on as in getOrderEntrySummary.
+   */
+  public static String getClosingPositionEntrySummary(PositionEntry entry,
+                                                      boolean excludeSymbolInfo) {
+    if (isInvalidUnderlyingEntry(entry)) {
+      return null;
+    }
+
+    String summary = getEntrySummary(entry, excludeSymbolInfo);
+    // Closing a long position is a sell, closing a short one is a buy.
+    String action = getActionText(!entry.isLong());
+
+    return String.join(" ", action, summary, "to close");
+  }
+
+  /**
    * Rejects a null entry, a missing underlying security or an option-like entry.
    */
   private static boolean isInvalidUnderlyingEntry(SecurityEntry entry) {
